The eating-method picker only knows one rule: at least one item must be ticked. Nothing stops a user from ticking every method on a dish that should take exactly one, and nothing lets a caller demand several or allow none. Whatever is ticked goes straight to the listener, so each caller would have to re-check the count after the dialog has already closed. The dialog itself should accept a lower and an upper bound on the number of ticked items. Today's "at least one, no upper limit" behaviour stays the default, so existing callers keep working unchanged.

Today `confirmSelection` collects the ticked items from the adapter's `BitSet` into `selectedItems`, keeping list order. It then applies a single check: if `selectedItems.size() == 0` it shows a centred toast with the fixed "must choose an eating method" text and returns without dismissing. Any other count, from one up to `items.size()`, is passed to `listener.onEatSelected` and the dialog is dismissed, provided a listener is set. The rule is hard-coded in that size check, and no caller can influence it.

That is too narrow for what the dialog is used for. It is opened from the order dish dialog and from the order detail screen, each with its own list of eating methods. Some dishes plausibly allow exactly one method and some allow none to be chosen. Because the limit is fixed, a dish that should take one method accepts three. The listener gets all three after the dialog is gone, so the user cannot easily correct the choice. Checking the count inside each listener would be too late and would repeat the same code in every caller.

My plan is to keep the rule in the dialog, as two fields `minSelection` and `maxSelection`. They default to 1 and `Integer.MAX_VALUE`, which matches today's behaviour exactly. A public `setSelectionRange(int min, int max)` sets both fields. Callers that never call it see no difference, so both existing call sites still compile and behave as before.

I want the bounds checked when they are set, not when the user presses confirm. A negative minimum makes no sense. A maximum below the minimum could never be met. A minimum above `items.size()` would leave the dialog impossible to confirm, because the user cannot tick more items than the list holds. All three throw `IllegalArgumentException` with a message naming the bad values, so a wrong call fails at once in the caller. The alternative is a dialog that silently traps the user.

The check in `confirmSelection` grows from one condition to three, each of which returns without dismissing, as today. If nothing is ticked and the minimum is above zero, the original text "一品多吃菜品必须选择吃法，请选择吃法！" is shown unchanged, so the message for the common case stays as it is. If something is ticked but fewer than `minSelection` items, the hint asks for at least that many. If more than `maxSelection` are ticked, the hint says at most that many are allowed and asks the user to choose again. With a minimum of 0, an empty selection passes every check and goes to the listener as an empty list. That is the intended meaning of allowing none.

Three toasts would mean three copies of the make/setGravity/show sequence. I am pulling that sequence into a private `showHint(String)` that keeps the same `Toast.LENGTH_SHORT` duration and `Gravity.CENTER` placement as the current code. The original block carries a stray "using Toast" comment and trailing spaces, which go away with the helper. The comment noting that the early return leaves the dialog open for another try is kept once, above the checks.

I considered enforcing the maximum while the user ticks, by refusing a tick past the limit. The ticking happens in `EatInfoPagerAdapter`, and from this class I can only read its `BitSet` through `getChecked()`. I do not know whether that is a live view or a copy, so writing to it from here would be guesswork. Validating on confirm uses only what this class already reads and keeps the behaviour predictable. The part of `confirmSelection` that does nothing without a listener stays as it is, because this task is not about that.

Two examples with three items in the list. Under the defaults with nothing ticked, the old code and the new code both show the original toast and stay open. After `setSelectionRange(1, 1)` with the first and third items ticked, the old code has no range at all: it would hand both items to the listener and dismiss. The new code counts 2, which passes the minimum check and fails `2 > 1`. It shows "最多只能选择1种吃法，请重新选择！" and stays open. With the range (2, 3) and only the second item ticked, the new code shows "请至少选择2种吃法！". Calling `setSelectionRange(4, 5)` on that three-item dialog throws straight away.

The class header comment describes what `confirmSelection` relies on, so it gains a sentence saying it only accepts a count inside the configured range, at least one by default. The new fields get a short comment explaining that the defaults reproduce the old rule.

A test should pin down several things: the defaults still reject zero and accept any positive count, including all items; a (1, 1) range rejects two ticks and accepts one; a (0, n) range lets an empty list reach the listener; and the setter rejects a negative minimum, a maximum below the minimum, and a minimum above the item count. It should also check that on every rejection the listener is not called and the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * Modal picker that shows items across pages and hands the ticked ones to a listener. onCreate
  * builds the pager and adapter and wires the buttons. confirmSelection then reads the adapter's
- * checked bits, so it relies on onCreate having run first.
+ * checked bits, so it relies on onCreate having run first. It only accepts a number of ticked
+ * items inside the configured range, which is at least one with no upper limit by default.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -27,6 +28,12 @@
 	private OnEatSelectionListener listener;
 
 	/**
+	 * Bounds on how many items may be ticked before confirming. The defaults keep the original
+	 * rule: at least one, with no upper limit.
+	 */
+	private int minSelection = 1, maxSelection = Integer.MAX_VALUE;
+
+	/**
 	 * items is the full list given to the constructor; selectedItems is rebuilt on every confirm.
 	 */
 	private List<ItemDetail> items, selectedItems;
@@ -50,15 +57,21 @@
 				this.selectedItems.add(items.get(i));
 			}
 		}
+		int count = this.selectedItems.size();
 		/*
-		 * 如果没有勾选则不进入下一轮点菜界面
+		 * 勾选数量不在允许范围内则不进入下一轮点菜界面
 		 */
-		if(this.selectedItems.size() == 0) {
-			//using Toast
-			Toast toast = Toast.makeText(getContext(), "一品多吃菜品必须选择吃法，请选择吃法！", Toast.LENGTH_SHORT);  
-			toast.setGravity(Gravity.CENTER, 0, 0);  
-			toast.show(); 
-			// Returns without dismissing, leaving the dialog open for another try.
+		// Each check returns without dismissing, leaving the dialog open for another try.
+		if (count == 0 && this.minSelection > 0) {
+			showHint("一品多吃菜品必须选择吃法，请选择吃法！");
+			return ;
+		}
+		if (count < this.minSelection) {
+			showHint("请至少选择" + this.minSelection + "种吃法！");
+			return ;
+		}
+		if (count > this.maxSelection) {
+			showHint("最多只能选择" + this.maxSelection + "种吃法，请重新选择！");
 			return ;
 		}
 		// 如果有事件监听器，则触发事件，返回选择的项目
@@ -71,6 +84,29 @@
 
 	public final void setOnEatSelectionListener(OnEatSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置允许勾选的数量范围：最少 min 项，最多 max 项
+	 */
+	public final void setSelectionRange(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is less than min " + min);
+		}
+		if (min > this.items.size()) {
+			throw new IllegalArgumentException("min " + min + " exceeds the " + this.items.size() + " available items");
+		}
+		this.minSelection = min;
+		this.maxSelection = max;
+	}
+
+	private void showHint(String message) {
+		Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
